The address picker in the add/edit address screen can't finish for regions that have no lower level. When a user picks a city that has no districts, or a province with no cities, the next tab says "请选择" but the list still shows the level just picked. There is nothing left to choose, and the choice can never be completed.

When a picked province or city turns out to have no subdivisions, the picker should complete the choice with that region. The listener should still receive three non-null values. Picking a district should no longer send a request for children that cannot exist.

Today every row tap in onItemClick clears mArea, disposes lastRequest and calls getData with the picked row's adcode, whatever the row's level. The success handler in getData does something only when the answer is a non-empty list. Its own comment says a null or empty list leaves the caches, the shown list and the progress dialog as they are. A row is only ever completed in case 3 of onItemClick, which rebuilds the three results from the tab texts and tags, calls addressSelect and dismisses.

That leaves a dead end. Take a province pick (case 1): the city tab reads "请选择", curIndex becomes 2, and the request for the province's cities goes out. If the answer is empty, the provinces stay on screen. Picking another province only repeats this, and there is no district row to pick. A city pick (case 2) behaves the same way one level lower: the district tab shows "请选择", and if the city has no districts the cities stay on screen. The user cannot get a result.

The empty answer is the only signal the code has that a region has no subdivisions. So I attach the knowledge of which row was picked to the request for its children. I keep getData(int) as it is for the preset path in setData and have it delegate to a new getData(int, AddressVO) overload that takes the picked row as parent. The observer captures parent as a final local. In success, if the list is null or empty and parent is not null, the handler completes the choice with that parent and returns.

Every other case falls through to the existing logic, and the comment above it now says "any other" empty list. Preset requests from setData pass no parent, so an empty answer there still changes nothing.

I considered a field set in onItemClick instead, such as the last picked row, read by whichever answer comes back. I rejected it. setData sends three requests, but lastRequest only tracks the last of them, so a preset answer could still arrive after a user pick. With a shared field, an empty preset answer could wrongly complete the user's pick. Capturing parent per observer ties the completion to the exact request for that row's children.

A further guard is isShowing(). The observer lives in the activity's mDisposable and is not disposed when the dialog closes. An answer that lands after the user tapped close must not call the listener behind the user's back.

What the listener receives matters. The district pick builds its three AddressVO objects from tvProvince, tvCity and tvArea with (Integer) casts on the tags, and the activity probably reads names and adcodes from all three. Passing null for a missing level would risk breaking it. I therefore let the picked region stand in for each missing level: its name and adcode go into the tabs below it, and the existing rebuild runs unchanged.

For a level-2 parent only the district tab is filled. For a level-1 parent both the city and district tabs are filled, and the district tab is made visible again because a province pick hides it. Any other level returns without doing anything, so a row with an unexpected level behaves as today.

To share the rebuild, I move the body of case 3 into a private finishSelection method. It keeps the same guard on mOnAddressSelect, the same trimming and casts, and the same dismiss. Case 3 now sets the district tab and calls it. The comment about rebuilding from tab text moves with the code, and the class header gains a sentence about the no-subdivision completion so it stays true.

The district pick also has to change. Today it still calls getData with the district's adcode, which only asks for a list that can't exist. So onItemClick now requests children only when the row's level is not 3, passing the row as parent. It still disposes lastRequest first, so a pending answer from an earlier pick can't paint a stale list after a district is chosen. The comment at the top of onItemClick now says it asks for a province's or city's children.

Two examples. First, a user picks a city row with adcode 441900 and the server answers with an empty list. Today the district tab shows "请选择", the city list stays, and nothing else happens. With the new code, tvArea gets the city's name and the tag 441900, curIndex is 3, and addressSelect receives the province from the province tab, the city with 441900, and an area whose name and adcode equal the city's. Then the dialog dismisses.

Second, a user picks a district row with adcode 440305. Today that sends a request with adcode 440305 on top of completing the choice. With the new code no request goes out, and the result is built from the tabs exactly as before.

Nothing changes for regions that do have children, because non-empty answers take the same path with the same scroll, progress removal and setNewData. The preset flow in setData is also unchanged, since it still calls the one-argument getData and its answers carry no parent. The error callback is untouched.

A test should pin down four things. A city whose children answer is empty should yield an area equal in name and adcode to the city. A province with empty children should yield city and area both equal to the province. Picking a district should send no cityList request. An empty answer arriving after the dialog was dismissed should not call the listener.

@@ -3,8 +3,10 @@
  * by its parent's adcode. Three tabs hold the chosen names as text and their adcodes as tags, and
  * curIndex (1 to 3) tracks which level the shared list shows. Each response is cached by the level
  * of its first entry into provices, citys or areas, so a tab tap can show that level again without
- * a request. Picking a row asks for its children and moves to the next tab. Picking a district
- * builds the three results from the tabs, calls OnAddressSelect and dismisses.
+ * a request. Picking a province or city asks for its children and moves to the next tab. Picking a
+ * district builds the three results from the tabs, calls OnAddressSelect and dismisses. When a
+ * picked province or city turns out to have no subdivisions, its name and adcode stand in for the
+ * missing levels and the choice completes the same way.
  */
 package com.brarolix.meisi.ui.mine.address.dialog;
 
@@ -171,6 +173,14 @@
      * drop only the latest request.
      */
     private void getData(int adcode) {
+        getData(adcode, null);
+    }
+
+    /**
+     * Like getData(int), but parent is the row the user just picked. An empty answer for a picked
+     * region means it has no subdivisions, and the choice completes with that region.
+     */
+    private void getData(int adcode, final AddressVO parent) {
         TreeMap<String, Object> params = new TreeMap<>();
         if (adcode > 0) {
             params.put("adcode", adcode);
@@ -181,8 +191,16 @@
                 super.success(rep);
                 List<AddressVO> list = rep.getData();
 
-                // A null or empty list leaves the caches, the shown list and the progress dialog
-                // as they are.
+                // An empty answer to a user pick completes the choice, unless the dialog has
+                // already been closed.
+                if ((list == null || list.isEmpty()) && parent != null) {
+                    if (isShowing()) {
+                        completeWithoutChildren(parent);
+                    }
+                    return;
+                }
+                // Any other null or empty list leaves the caches, the shown list and the progress
+                // dialog as they are.
                 if (list != null && !list.isEmpty()) {
                     // The level of the first entry decides which cache the whole list goes to; a
                     // level outside 1 to 3 is not cached.
@@ -347,8 +365,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Drops the preset state and the previous request, then asks for the picked region's
-        // children. The picked row's level decides which tab it fills.
+        // Drops the preset state and the previous request, then asks for the picked province's or
+        // city's children. The picked row's level decides which tab it fills.
         AddressVO addressVO = mAddressAdapter.getItem(position);
         if (addressVO == null) {
             return;
@@ -359,7 +377,10 @@
         if (lastRequest != null) {
             lastRequest.dispose();
         }
-        getData(addressVO.getAdcode());
+        // A district is the last level, so it asks for no children.
+        if (addressVO.getLevel() != 3) {
+            getData(addressVO.getAdcode(), addressVO);
+        }
         switch (addressVO.getLevel()) {
             // A province pick names the province tab and resets the city tab to the select prompt.
             // It hides the district tab and moves to level 2, where the cities will appear.
@@ -398,34 +419,65 @@
 
                 curIndex = 3;
                 break;
-            // A district pick completes the choice. Each result is rebuilt from a tab's trimmed
-            // text and adcode tag rather than from the list rows, and the dialog closes only when
-            // a listener is set.
+            // A district pick completes the choice.
             case 3:
 
                 tvArea.setText(addressVO.getCityName());
                 tvArea.setTag(addressVO.getAdcode());
 
                 curIndex = 3;
-                if (mOnAddressSelect != null) {
-                    // Only the name and adcode are set on these new objects.
-                    AddressVO province = new AddressVO();
-                    province.setCityName(tvProvince.getText().toString().trim());
-                    province.setAdcode((Integer)tvProvince.getTag());
-
-                    AddressVO city = new AddressVO();
-                    city.setCityName(tvCity.getText().toString().trim());
-                    city.setAdcode((Integer)tvCity.getTag());
-
-                    AddressVO area = new AddressVO();
-                    area.setCityName(tvArea.getText().toString().trim());
-                    area.setAdcode((Integer)tvArea.getTag());
-
-                    mOnAddressSelect.addressSelect(province, city, area);
-                    dismiss();
-                }
-                break;
-        }
-
+                finishSelection();
+                break;
+        }
+
+    }
+
+    /**
+     * Completes the choice for a picked province or city that has no subdivisions. Its name and
+     * adcode fill the tabs of the missing levels, so the listener still gets three values. Any
+     * other level is ignored.
+     */
+    private void completeWithoutChildren(AddressVO parent) {
+        switch (parent.getLevel()) {
+            case 1:
+                tvCity.setText(parent.getCityName());
+                tvCity.setTag(parent.getAdcode());
+                tvArea.setText(parent.getCityName());
+                tvArea.setTag(parent.getAdcode());
+                tvArea.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                tvArea.setText(parent.getCityName());
+                tvArea.setTag(parent.getAdcode());
+                break;
+            default:
+                return;
+        }
+        curIndex = 3;
+        finishSelection();
+    }
+
+    /**
+     * Each result is rebuilt from a tab's trimmed text and adcode tag rather than from the list
+     * rows, and the dialog closes only when a listener is set.
+     */
+    private void finishSelection() {
+        if (mOnAddressSelect != null) {
+            // Only the name and adcode are set on these new objects.
+            AddressVO province = new AddressVO();
+            province.setCityName(tvProvince.getText().toString().trim());
+            province.setAdcode((Integer)tvProvince.getTag());
+
+            AddressVO city = new AddressVO();
+            city.setCityName(tvCity.getText().toString().trim());
+            city.setAdcode((Integer)tvCity.getTag());
+
+            AddressVO area = new AddressVO();
+            area.setCityName(tvArea.getText().toString().trim());
+            area.setAdcode((Integer)tvArea.getTag());
+
+            mOnAddressSelect.addressSelect(province, city, area);
+            dismiss();
+        }
     }
 }
